The area relation of a distribution order accepts any quantity data it is given. A negative amount, or a spoilage figure that is negative, NaN or infinite, is stored without complaint. The POI relation array is shared with whoever passed it in, so later changes to that array, or to one obtained from the getter, silently alter the relation. A null entry inside the array is also accepted. The relation should hold only sensible quantities and its own stable set of POI relations, and it should fail at the moment bad values are set rather than later, wherever they are used. Null remains a valid "not set" value throughout.

Today this DTO is a bag of fields. The header comment says so openly: the accessors are plain field reads and writes with no validation. The comments on the fields go further. The POI relation array is stored by reference, and amount and spoilage take whatever value arrives, including a negative amount or a NaN spoilage. For most fields on this class that is harmless. An order, an area, a service provider or a provider type is a reference or an enum, and there is little to check about it. The amount, the spoilage and the POI relations are different. They are the quantities the relation actually carries, and they are exactly where a bad value does damage later.

The cause is simple. Nothing stands between a caller and the fields. The model implementation builds a fresh relation from its own state and passes its spoilage straight through. One web service binding fills the amount from a map of counts per area. Whatever those sources produce is what the relation holds. Later readers receive it unchecked: the model reading amount and spoilage back, exports iterating relations per day, and the common binding matching areas. A NaN spoilage spreads into every calculation that touches it. A negative amount flips the sign of a total. Neither points back to where it came from.

The array is a separate weakness with the same effect. setDistributionOrderAreaPoiRelations keeps the caller's array. getDistributionOrderAreaPoiRelations hands out that same array. So any holder of either reference can replace or null out an entry, and the relation changes underneath everyone else. Take an example. Someone sets an array of two relations and afterwards writes null into slot 0 of their own array. Today a later call to the getter returns an array whose first element is null. After the change, the relation copies the array when it is set and again when it is read. The getter therefore still returns both original relations, and writing into the returned array does not affect the next read either.

I want the checks in the setters, not in the places that consume the values. The setters are the one point every programmatic write passes through. A failure there shows up in the code that produced the bad value. The alternative the code itself hints at is to leave the DTO dumb and validate in the model or the bindings. That would mean repeating the same range rules in each writer. It would also leave the getters still returning a shared, mutable array. I also keep the fields as nullable wrappers and keep null as an accepted value for all three. The stub binding sets the amount from counts.get(area), which can be null when an area has no count. The model passes its spoilage through, which may also be unset. Rejecting null would break both.

The rules are as follows. A non-null amount must not be below zero, and zero stays allowed. A non-null spoilage must not be NaN, must not be infinite, and must not be below zero. I set no upper bound on spoilage. The class gives no sign of whether it is a fraction or a percentage, and inventing a limit would reject values that are probably legitimate. Negative zero passes the below-zero test, because -0.0 < 0 is false, and it is stored as given. That is harmless. When a check fails the setter throws IllegalArgumentException before touching the field, so the previous value stays in place. The messages include the rejected value so the failure can be read without a debugger.

For the array, null still means "no relations set". Both getter and setter pass it through as null. A non-null array is cloned first, and only then are its entries checked for null. Checking the clone rather than the caller's array means another thread, or a callback, cannot swap in a null after the check has passed. A null entry makes the setter throw with the index in the message. An empty array is accepted and copied. I use clone() rather than a utility from java.util.Arrays. That needs no new import, and because this type is serialized and used from the client model side, it keeps to the most basic array operation available. The copying is shallow: the relation DTOs themselves are shared, which matches how order, area and provider are held.

Concrete values show the difference. Today setAmount(-3) stores -3, and getAmount() then returns -3. With the change, setAmount(-3) throws IllegalArgumentException with "amount must not be negative: -3", and getAmount() still returns whatever was there before, for instance null on a fresh instance. Likewise, setSpoilage(Double.NaN) today stores NaN. Afterwards it throws, and the message names NaN. setSpoilage(0.25) and setAmount(0) behave exactly as before.

The comments have to follow the code. The header comment claims the accessors are plain reads and writes with no validation. That becomes false, so I rewrite it to state the rules, that null stays allowed, and that the array is copied both ways. The comment on the array field describes the shared reference and must now describe the private copy and the absence of null entries. The comment on amount and spoilage says nothing enforces a range. It must now state the range, the exception, and that the old value is kept. The three setters that can throw get a short @throws note.

The callers need some thought. Nothing here changes the serialized fields, their names or their types, so the wire format and anything stored from it stay as they are. Deserialization most likely writes fields directly and bypasses the setters. Data that was already invalid can therefore still arrive through that path. The guarantee covers values set through the API, not bytes restored from elsewhere. It still has to be checked whether the model can legitimately hold a negative or non-finite spoilage it would now pass in. If it can, that is a bug this change surfaces rather than creates. The counts map in the stub binding is probably never negative.

Readers of the getter now get a new array on every call instead of the stored one. The model reads the relations and probably only iterates them, which works the same on a copy. Code that relied on editing the returned array to change the relation would stop working. That is exactly the behaviour the task asks to remove. The other getters are untouched.

A test should pin down several things. A negative amount throws and leaves the old value. Zero and null amounts are accepted. NaN, positive infinity, negative infinity and negative spoilage each throw, while zero, positive values and null pass. For the array: changing the caller's array after setting does not change what the getter returns. Changing a returned array does not change the next getter result. An array with a null entry throws and names the index. Null and empty arrays round-trip as null and as a new empty array.

@@ -1,8 +1,10 @@
 /*
  * Links one distribution order to one area object and records who serves that area. It holds the
  * service provider, the provider type, the POI relations inside the area, an amount, a spoilage
- * figure and the counting type. Identity is handed to the superclass by the constructors, and the
- * accessors are plain field reads and writes with no validation. The order is held through
+ * figure and the counting type. Identity is handed to the superclass by the constructors. The
+ * setters reject an amount below zero, a spoilage figure that is negative, NaN or infinite, and a
+ * POI relation array that contains a null entry; null itself stays allowed for all three. The POI
+ * relation array is copied when it is set and again when it is read. The order is held through
  * DistributionOrderDto and the relations through DistributionOrderAreaPoiRelationDto, so whatever
  * implementations those types accept can be stored.
  */
@@ -25,13 +27,15 @@
 	private CustomerDto serviceProvider;
 	private DistributionOrderAreaRelationProviderType providerType;
 	/**
-	 * The setter stores the caller's array reference without copying it, so edits made to the
-	 * array afterwards show through the getter.
+	 * Held as a private copy: the setter copies the caller's array and the getter hands out a
+	 * fresh copy, so later edits to either array do not reach this object. Entries are never
+	 * null; the field itself is null until relations are set.
 	 */
 	private DistributionOrderAreaPoiRelationDto[] distributionOrderAreaPoiRelations;
 	/**
-	 * Amount and spoilage are nullable wrappers, and nothing here enforces a range; a negative
-	 * amount or a NaN spoilage would be stored as given.
+	 * Amount and spoilage are nullable wrappers. A set amount is never below zero, and a set
+	 * spoilage is a finite number that is not below zero; the setters throw
+	 * IllegalArgumentException otherwise and leave the previous value in place.
 	 */
 	private Integer amount;
 	private Double spoilage;
@@ -84,18 +88,27 @@
 	}
 
 	public DistributionOrderAreaPoiRelationDto[] getDistributionOrderAreaPoiRelations() {
-		return distributionOrderAreaPoiRelations;
+		return distributionOrderAreaPoiRelations == null ? null : distributionOrderAreaPoiRelations.clone();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array contains a null entry
+	 */
 	public void setDistributionOrderAreaPoiRelations(DistributionOrderAreaPoiRelationDto[] distributionOrderAreaPoiRelations) {
-		this.distributionOrderAreaPoiRelations = distributionOrderAreaPoiRelations;
+		this.distributionOrderAreaPoiRelations = copyPoiRelations(distributionOrderAreaPoiRelations);
 	}
 
 	public Integer getAmount() {
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is below zero
+	 */
 	public void setAmount(Integer amount) {
+		if (amount != null && amount.intValue() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -103,7 +116,13 @@
 		return spoilage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spoilage is NaN, infinite or below zero
+	 */
 	public void setSpoilage(Double spoilage) {
+		if (spoilage != null && (spoilage.isNaN() || spoilage.isInfinite() || spoilage.doubleValue() < 0)) {
+			throw new IllegalArgumentException("spoilage must be a finite number not below zero: " + spoilage);
+		}
 		this.spoilage = spoilage;
 	}
 
@@ -114,4 +133,17 @@
 	public void setDistributionOrderCountingType(DistributionOrderCountingType distributionOrderCountingType) {
 		this.distributionOrderCountingType = distributionOrderCountingType;
 	}
+
+	private static DistributionOrderAreaPoiRelationDto[] copyPoiRelations(DistributionOrderAreaPoiRelationDto[] relations) {
+		if (relations == null) {
+			return null;
+		}
+		DistributionOrderAreaPoiRelationDto[] copy = relations.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("POI relation at index " + i + " is null");
+			}
+		}
+		return copy;
+	}
 }
